The information rows section draws every divider it receives, whatever surrounds it. A row of a type the section has no view for draws nothing, so the dividers on either side of it end up next to each other, and a divider at the end of the list stays there with nothing below it. The summary then looks broken. Within the section, a divider should appear only when an item or banner row follows it, and never twice in a row. A divider between the title and the first such row should stay, as should the order of the rows.

InformationRowsView draws the title and then passes every entry of informationRowsData.content.rows to DrawRow. DrawRow chooses a view by runtime type: ItemRow gets ItemRowView, BannerRow gets BannerRowView, DividerRow gets DividerView, and any other type draws nothing. Each of these decisions is made for one row at a time, with no knowledge of its neighbours. That is fine for items and banners, but a divider only makes sense in relation to what is drawn around it.

The silent fallback is what makes this more than a question of tidy input. Take the list item, divider, a row of some other type, divider, banner. It is well formed, since every divider separates two rows. Under the present code the middle row draws nothing, so the screen shows the item, two dividers together, and the banner. Whoever builds the list probably cannot tell which row types this version of the view supports, so the view itself is the right place to resolve this.

The rule I want is that a divider survives only if an ItemRow or BannerRow comes after it before any other divider does. I can apply it in a single pass by holding the latest divider back and adding it to the result only when an item or banner row arrives. For the list above, the first divider is held, the unsupported row is skipped, the second divider replaces the first, and the banner releases it. The result is item, divider, banner. For item followed by divider, the present code draws both, while the new code returns only the item because the held divider is never released.

A leading divider needs its own decision. The title is always drawn above the rows, so a divider in first position separates the title from the first row, and that may well be deliberate. The rule keeps it without a special case: divider followed by item gives both back. A list made up only of dividers gives an empty result, which leaves just the title, the same outcome as an empty list has today. A list of items and banners with single dividers between them comes through unchanged and in the same order.

I considered putting the check into DrawRow by giving it the previous or next row. Looking at the immediate neighbour is not enough, though, because the neighbour may be a row that draws nothing, and DrawRow would then have to search the list. It would also change the parameters of an internal function that other code in the module may call. A separate function, rowsToDraw, that turns one list into another leaves DrawRow behaving exactly as it does now, including drawing a lone DividerRow when it is handed one.

The cost is that the drawable types are now named in two places, the when in DrawRow and the when in rowsToDraw. If someone adds a view to DrawRow only, the new row would be filtered out before it gets there. I accept this because the alternative, a shared table of composables, is heavy for three types, but the comment in DrawRow has to say that both must be extended together. The comment above the loop and the file's opening comment also need to describe the filtering, since they currently say that each row is drawn.

I call rowsToDraw directly in the Column content rather than wrapping it in remember. The work is one short pass over the list, and remembering the result by the list could show stale rows if the same list instance were ever modified in place. It also keeps the function free of Compose, so it can be tested as ordinary code.

Tests should call rowsToDraw directly and pin these cases: the unsupported row between two dividers, two adjacent dividers, a trailing divider, a leading divider that stays, a list of only dividers, and an ordinary list that comes back equal to its input. One UI check that an ordinary list still shows its rows below the title would cover the call site.

@@ -1,7 +1,8 @@
 /*
  * Lays out the information rows section of the summary. It first runs the content's optional
- * actions, then draws the title followed by each row in a column. DrawRow picks each row's view by
- * its runtime type.
+ * actions, then draws the title followed by the rows in a column. rowsToDraw first leaves out the
+ * rows that have no view and the dividers that would separate nothing; DrawRow then picks each
+ * remaining row's view by its runtime type.
  */
 package com.renretix.checkout_summary.ui.components.information_rows
 
@@ -50,8 +51,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             SummaryText(text = informationRowsData.content.title)
-            // Rows are drawn in list order; an empty list leaves only the title.
-            informationRowsData.content.rows.forEach { informationRow ->
+            // Rows are drawn in list order, without the dividers that have no item or banner row
+            // to introduce. If no row remains, only the title is left.
+            rowsToDraw(informationRowsData.content.rows).forEach { informationRow ->
                 DrawRow(informationRow)
             }
         }
@@ -64,10 +66,35 @@
     row: InformationRow,
 ) {
     // Item and banner rows get their own views, and a divider row draws the shared divider; a row
-    // of any other type draws nothing.
+    // of any other type draws nothing. A type that gets a view here must also be added to
+    // rowsToDraw, which otherwise leaves its rows out of the section.
     when (row) {
         is ItemRow -> ItemRowView(row)
         is BannerRow -> BannerRowView(row)
         is DividerRow -> DividerView()
     }
 }
+
+// Returns the rows of the section that are worth drawing, in their original order. Rows of a type
+// that DrawRow has no view for are left out. A divider is kept only if an item or banner row comes
+// after it before any other divider does, so dividers never pile up around a row that was left out
+// and never end the section. A divider ahead of the first row is kept, because it separates that
+// row from the title.
+internal fun rowsToDraw(rows: List<InformationRow>): List<InformationRow> {
+    val drawnRows = mutableListOf<InformationRow>()
+    // The latest divider that no item or banner row has followed yet.
+    var pendingDivider: InformationRow? = null
+    for (row in rows) {
+        when (row) {
+            is ItemRow, is BannerRow -> {
+                pendingDivider?.let { divider -> drawnRows.add(divider) }
+                pendingDivider = null
+                drawnRows.add(row)
+            }
+            // In a run of dividers each one replaces the one before it, so at most one is drawn.
+            is DividerRow -> pendingDivider = row
+        }
+    }
+    // A divider that is still pending here has nothing below it and is dropped.
+    return drawnRows
+}
